A modal screen can only present one child modal at a time. If a child is already shown, a second request to show another is silently dropped, so a flow cannot push a further step, such as a picker opened from an editor that is itself a child. Modal screens should support a stack of child modals. Each new child sits above the last, back presses and back/close actions dismiss the topmost one first, and the screen beneath becomes the current child again. A pushed child should always know the screen that showed it, so its back/close dismisses it. Screens also need a way to clear every stacked child at once.

Today the fragment keeps one reference, childFragment, for the child it presents. showChildFragment returns early when that reference is non-null, so the second of two consecutive calls does nothing at all. The caller gets no signal, and the second screen never appears. dismissChildFragment removes whatever childFragment points at and sets the field back to null. The model is strictly "this fragment plus at most one modal on top", and the file's header comment says so.

The single-slot design is the whole cause of the limitation. It is not an oversight in one method. consumedBackPressed forwards to childFragment, OnNavigationBarAction in a non-root fragment asks parentModalFragment to dismissChildFragment, and showChildFragment refuses a second child. These three all assume a chain depth of one per fragment. A child can still present its own child through its own child fragment manager, which gives nesting. But the fragment that owns the flow cannot push step after step on itself, and that is what a multi-step modal flow wants.

There is a second, smaller gap. showChildFragment never assigns child.parentModalFragment. A non-root child reaches its parent only through that field when BACK or CLOSE arrives. If whoever created the child forgot to set it, the action is swallowed and the child can never dismiss itself through its navigation bar. Callers probably set it by hand today. The fragment that presents the child is the natural owner of that link, so I assign it in showChildFragment. If a caller already sets it to the presenting fragment, the value does not change.

I keep childFragment as a field and as the name for "the topmost child". Subclasses may well read it, and consumedBackPressed already uses it to route presses. Under the new model it simply means the child on top of the stack. Next to it I add a private ArrayList holding every shown child, bottom first, and I keep the invariant that its last entry equals childFragment. consumedBackPressed then needs no code change. It still forwards to childFragment, which is now the top. Only its comment changes to say the topmost child gets the press.

For showing, I drop the early return and push instead. The new child is appended to the list and becomes childFragment. It is added to the same container, rootLayout's generated id, with the same push animations. Fragments added to one FrameLayout container stack in add order, so the newest child draws above the older ones. Every non-root modal installs the dummy touch listener on its root layout, so the child underneath cannot be touched while covered. The only call I still ignore is a fragment already in the stack, or null. Adding the same instance twice would make the fragment manager throw, and a duplicate list entry would break the invariant.

For dismissing, I see two alternatives. One is to keep a single child and let each child present the next step itself, which already works. But that forces every screen in a flow to own navigation it does not care about, and back handling then winds through a chain of managers. The other is to hide the lower child on push and show it again on pop. That needs more transactions, and the blocking root layout already covers it. The flat stack with plain add and remove is the smallest step that fits the existing transaction code.

The current dismissChildFragment(boolean) body becomes a shared private helper. It removes every child from a given index upward in one transaction, applies the push animations when animated is true, commits, and then recomputes childFragment from what remains in the list. As today, the fields are updated right after commit, which only schedules the removal. I keep that timing and spell it out in the comment. The public-facing overload dismissChildFragment(boolean) pops exactly the top entry. For XFRegionsFragment and XFMatrixCloudFragment, which call it with true after showing a single child, nothing changes: one child in the list, one removal, childFragment back to null.

A non-root child dismissing itself must not remove whatever happens to be on top. So I add an overload that takes the child. It looks the child up, ignores fragments that are not in the stack, and removes that child together with everything above it. Only the top child normally receives navigation actions, because the ones below are covered. Still, a child could in principle call the back/close handler programmatically from below, and then taking its own children down with it is the only consistent result. When the requested child is the top, the overload calls dismissChildFragment(boolean) instead of the helper. A subclass that overrides the single-child method then still sees the call, as it does today through OnNavigationBarAction. OnNavigationBarAction now calls this overload with this and true.

I also add dismissAllChildFragments(boolean), which clears the stack in one transaction from index 0, and a small getChildFragmentCount for subclasses that need to know the depth. Both serve the requested outcome: a flow that finishes on its last step should be able to close every step at once, not pop them one by one with visible animations in between.

One edge case is a subclass that assigns childFragment directly, without going through showChildFragment. Today dismissChildFragment would still remove it. To keep that working, the single-child dismiss appends such a stray childFragment to the list before popping if the list does not contain it. The removal then behaves as before. The list is private and only these methods touch it, so otherwise it stays in step with the field.

Take an example. Fragment A shows B, then C. Under the present lines the second call returns immediately, so childFragment stays B and C is never added. A back press goes to B, which has no child, so B treats it as BACK and asks A to dismiss, leaving A alone. Under the new lines the list is [B, C] and childFragment is C. A back press reaches C, which has no child, so C handles BACK. C is non-root and its parentModalFragment is now A, so it calls A.dismissChildFragment(C, true). C is the top, so the call goes through the single-child overload. The list becomes [B] and childFragment becomes B. A second back press removes B and leaves childFragment null.

Second example. If A calls dismissAllChildFragments(false) with [B, C] shown, a single transaction removes C and then B without animations, and childFragment ends up null. If B somehow calls back/close while C is above it, A receives dismissChildFragment(B, true). B sits at index 0, not the top, so the helper removes C and B together.

The header comment must stop claiming "one child modal". It now describes a stack, removal of a child with anything above it, and back presses reaching the topmost child first. The childFragment field comment must say "topmost". The import of java.util.ArrayList is the only new dependency. Tests should pin down several things. Two consecutive showChildFragment calls leave both fragments added and make the second the current child. Showing the same fragment twice adds it once. A back press pops only the top. Popping the top restores the previous child as childFragment. Dismissing a middle child removes everything above it. dismissAll empties the list. A pushed child's parentModalFragment points at the presenting fragment. The single-child call sites behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for modal screens that builds a root layout holding the subclass's content view and a
  * hidden translucent overlay. It turns BACK and CLOSE navigation actions into dismissal and can
- * stack one child modal on top of itself. A root fragment asks the fragment listener to dismiss
- * it, while a non-root fragment asks its parent to remove it. Back presses go to the child first
- * and only then become a BACK action here. Children are added into rootLayout by its generated id,
+ * stack any number of child modals on top of itself, each pushed above the last. A root fragment
+ * asks the fragment listener to dismiss it, while a non-root fragment asks its parent to remove it
+ * together with anything stacked above it. Back presses go to the topmost child first and only
+ * then become a BACK action here. Children are added into rootLayout by its generated id,
  * so the view must exist before showChildFragment is called.
  */
 package com.renmetix.xforce.Fragments;
@@ -22,6 +23,8 @@
 import com.renmetix.xforce.Views.Layout.XFFrameLayout;
 import com.renmetix.xforce.Views.Layout.XFModalLayout;
 
+import java.util.ArrayList;
+
 /**
  * Base fragment for providing modal controls, presentation and layout to fragments
  */
@@ -33,11 +36,16 @@
     XFNavigationBar navigationBar;
 
     /**
-     * childFragment is the single child currently shown, or null; parentModalFragment is read when
-     * a non-root fragment dismisses itself.
+     * childFragment is the topmost child currently shown, or null; parentModalFragment is read when
+     * a non-root fragment dismisses itself and is set by the fragment that shows it.
      */
     protected XFModalFragment childFragment, parentModalFragment;
     protected boolean isRootFragment = false;
+
+    /**
+     * Every child currently shown, bottom first; the last entry is always childFragment.
+     */
+    private final ArrayList<XFModalFragment> childFragments = new ArrayList<>();
 
     private XFFrameLayout blockingLayout;
 
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Always returns true: a child that consumes the press ends it there; otherwise this fragment
-     * handles it as BACK.
+     * Always returns true: the topmost child gets the press first and ends it there if it consumes
+     * it; otherwise this fragment handles it as BACK.
      */
     public boolean consumedBackPressed() {
         if (childFragment != null)
@@ -110,19 +118,24 @@
             if (this.isRootFragment) {
                 this.fragmentListener.fragmentRequestsDismiss(this, null, true);
             } else {
+                // Removes this fragment and anything the parent has stacked above it.
                 if (this.parentModalFragment != null) {
-                    this.parentModalFragment.dismissChildFragment(true);
+                    this.parentModalFragment.dismissChildFragment(this, true);
                 }
             }
         }
     }
 
+    /**
+     * Pushes child above the topmost child, or above this fragment's own content when none is
+     * shown. A fragment that is already in the stack is ignored.
+     */
     protected void showChildFragment(XFModalFragment child) {
-        // A second call while a child is shown is ignored; the first child must be dismissed
-        // first.
-        if (childFragment != null)
+        if (child == null || childFragments.contains(child))
             return;
 
+        child.parentModalFragment = this;
+        childFragments.add(child);
         this.childFragment = child;
 
         getChildFragmentManager().beginTransaction()
@@ -132,18 +145,60 @@
     }
 
     /**
-     * The field is cleared right after commit, which only schedules the removal; animated just
+     * Removes the topmost child and makes the one beneath it, if any, the new childFragment. The
+     * fields are updated right after commit, which only schedules the removal; animated just
      * chooses whether the push animations are used.
      */
     protected void dismissChildFragment(boolean animated) {
         if (childFragment != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (animated) {
-                transaction.setCustomAnimations(R.animator.xf_fragment_push_enter, R.animator.xf_fragment_push_exit);
-            }
-            transaction.remove(childFragment).commit();
-
-            this.childFragment = null;
-        }
+            // A childFragment assigned without showChildFragment is still removed.
+            if (!childFragments.contains(childFragment))
+                childFragments.add(childFragment);
+
+            removeChildFragments(childFragments.size() - 1, animated);
+        }
+    }
+
+    /**
+     * Removes child together with every child stacked above it. A fragment that is not in the
+     * stack is ignored.
+     */
+    protected void dismissChildFragment(XFModalFragment child, boolean animated) {
+        int index = childFragments.indexOf(child);
+        if (index < 0)
+            return;
+
+        if (child == childFragment) {
+            // Goes through the single-child overload so subclasses overriding it still see the call.
+            dismissChildFragment(animated);
+        } else {
+            removeChildFragments(index, animated);
+        }
+    }
+
+    /**
+     * Removes every stacked child in a single transaction.
+     */
+    protected void dismissAllChildFragments(boolean animated) {
+        if (!childFragments.isEmpty()) {
+            removeChildFragments(0, animated);
+        }
+    }
+
+    protected int getChildFragmentCount() {
+        return childFragments.size();
+    }
+
+    private void removeChildFragments(int fromIndex, boolean animated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.animator.xf_fragment_push_enter, R.animator.xf_fragment_push_exit);
+        }
+        for (int i = childFragments.size() - 1; i >= fromIndex; i--) {
+            transaction.remove(childFragments.remove(i));
+        }
+        transaction.commit();
+
+        this.childFragment = childFragments.isEmpty() ? null : childFragments.get(childFragments.size() - 1);
     }
 }
